A connection search sends inner spacing exactly as typed, so "Nowy   Targ" and "Nowy Targ" go out as different queries. Extra, tabbed or no-break spaces between words should count as one ordinary space, so that stray spacing from typing or pasting does not affect the search.

The query is read from the edit_query field, turned into a string and passed through StringUtils.trim. That deals with the ends of the text only. Whatever lies between the words stays as it was entered, and the request holds that query. A double tap on the space bar or a pasted name therefore produces a different search from the one the user meant, and the service probably does not even that out by itself.

I want to tidy the text where the query is formed, because the emptiness check and the request then both work from the same value. Rewriting the field's own content would be the other way, but that would move text under the user while they type, so the field stays untouched. A plain replacement of double spaces is too narrow: it leaves three spaces as two, and it misses tabs. A pattern over whole runs handles any length at once. I include the Unicode separator class beside the usual whitespace class, so no-break spaces from copied text are covered explicitly.

The order matters. Reducing runs first and trimming afterwards means any odd space at either end is already an ordinary one when the trim sees it. With "  Nowy   Targ ", the present line gives "Nowy   Targ"; the new lines first give " Nowy Targ " and then "Nowy Targ". An entry of three spaces becomes one space and then the empty string, so it still fails the length check. "Lublin" passes through unchanged.

A single tab or no-break space between two words also becomes a normal space, which is intended. The description at the top of the file speaks only of trimming, so it has to mention the new step. A test should pin down a run of several spaces, a tab, a no-break space between words, an entry of only spaces, and a name that already has single spacing.

@@ -1,6 +1,7 @@
 /*
- * Runs one search for CICO transport services using the text in the query field. It trims that
- * text, and only for a non-empty result shows the cancel icon and, when the network check passes,
+ * Runs one search for CICO transport services using the text in the query field. It reduces each
+ * run of whitespace in that text to one space and trims the ends, and only for a non-empty result
+ * shows the cancel icon and, when the network check passes,
  * sends a request. The request holds the query, is serialised to JSON, gets a signed URL built
  * from the view model's application data and key, and is enqueued. The response and any error
  * arrive later through an ApiCallback that writes into the view model's two observable holders.
@@ -42,9 +43,15 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result handed in on resumption is rethrown before any view is touched.
         GeneralUtils.throwIfFailed(obj);
+        String text = String.valueOf(((TextInputEditText) this.activity.findCachedView(ViewIds.edit_query)).getText());
+        // Each run of whitespace becomes one plain space, so e.g. "Nowy   Targ" is searched as
+        // "Nowy Targ". The separator class also takes in no-break spaces, which pasted text can
+        // hold. The field itself keeps what the user entered.
+        String singleSpaced = text.replaceAll("[\\s\\p{Z}]+", " ");
         // Trimming makes a query of only spaces count as empty, so e.g. "   " neither shows the
-        // cancel icon nor sends a request.
-        String query = StringUtils.trim(String.valueOf(((TextInputEditText) this.activity.findCachedView(ViewIds.edit_query)).getText())).toString();
+        // cancel icon nor sends a request. It comes last, so that any whitespace left at the ends
+        // is already a plain space.
+        String query = StringUtils.trim(singleSpaced).toString();
         boolean hasQuery;
         if (query.length() > 0) {
             hasQuery = true;
